A batch number that arrives with stray leading or trailing spaces, for example pasted into a status query, is kept exactly as sent. The service then builds its status and cache lookups from that padded value, so the lookups probably find nothing even though the batch exists. The batch number should be stored without surrounding whitespace however the request is built, whether through setters or the two-argument constructor.

Today `setCardBatchNo` stores whatever string it receives, and the two-argument constructor, generated by `@AllArgsConstructor`, assigns the field directly. In the service, `getCardBatchNo()` feeds straight into `RedisKey.getGenerateBatchNoStatusKey` and `RedisKey.getCardInfoCacheKey`, and into `setCardBatchNo` on the card info records. A value like " B001 " therefore produces a different key from "B001". That is probably why a status query with stray spaces comes back empty, even though the batch was generated under the clean number. The request object is the one place every one of those uses goes through, so normalising here fixes them all at once.

I could trim inside the service at each of its `getCardBatchNo()` calls. That would spread the same fix over many lines and leave `equals` and `hashCode` treating " B001 " and "B001" as different requests. Trimming when the value is stored keeps every later read consistent. It also covers the no-argument-constructor-plus-setters path that JSON binding most likely uses. The generated all-args constructor bypasses the setter, so I replace `@AllArgsConstructor` with an explicit constructor of the same signature, `(Long cardTemplateId, String cardBatchNo)`. Any existing `new GenerateBatchCardStatusRequestData(id, no)` call still compiles. I put the trimming in a small private static helper that both the constructor and the setter call. That avoids calling an overridable setter from the constructor, which matters because `canEqual` already expects subclasses.

Edge cases: null stays null, so the null handling in `equals`, `hashCode` and `toString` is unchanged. An all-whitespace value becomes the empty string, not null. I deliberately leave that alone, because turning blanks into null would be a separate decision about what an empty batch number means. Only `String.trim()` is used, so nothing new is imported. The `lombok.AllArgsConstructor` import goes away with the annotation. The header comment claims both constructors come from Lombok and needs correcting. It should also say that the batch number is stored trimmed.

Examples: with "  B001\t" passed to `setCardBatchNo`, `getCardBatchNo()` returns "  B001\t" today and "B001" afterwards. `toString()` then reads `GenerateBatchCardStatusRequestData(cardTemplateId=null, cardBatchNo=B001)`. For `new GenerateBatchCardStatusRequestData(5L, " B001")` and `new GenerateBatchCardStatusRequestData(5L, "B001")`, `equals` currently returns false. It will return true, and the two hash codes will match. The template id is stored exactly as before, and `setCardBatchNo` still returns `this` for chaining.

A test should pin down several things. Leading and trailing spaces and tabs are stripped through both the setter and the constructor. Inner spaces survive. Null passes through as null. Two requests that differ only in surrounding whitespace compare equal with equal hash codes. Chained calls still return the same instance.

@@ -1,18 +1,18 @@
 /*
  * Pairs a card template id with a generated-card batch number as a mutable request payload, per
- * the fields' own comments. It has two constructors from Lombok, one with no arguments and one
- * taking the template id and then the batch number. The setters return this for chaining. Two
- * instances are equal only when both fields match, with null counting as its own value.
+ * the fields' own comments. It has two constructors, a Lombok one with no arguments and a
+ * hand-written one taking the template id and then the batch number. The batch number is stored
+ * with leading and trailing whitespace stripped, whether set through the constructor or the
+ * setter; null stays null. The setters return this for chaining. Two instances are equal only
+ * when both fields match, with null counting as its own value.
  */
 package cn.lorrevo.mmp.brand.api.domain.data;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @Accessors(chain = true)
 public class GenerateBatchCardStatusRequestData {
@@ -36,6 +36,14 @@
     }
 
     /**
+     * Takes the template id as given and the batch number with surrounding whitespace stripped.
+     */
+    public GenerateBatchCardStatusRequestData(Long cardTemplateId, String cardBatchNo) {
+        this.cardTemplateId = cardTemplateId;
+        this.cardBatchNo = trimBatchNo(cardBatchNo);
+    }
+
+    /**
      * Stores the id as given, null allowed, and returns this so further setters can follow.
      */
     public GenerateBatchCardStatusRequestData setCardTemplateId(Long cardTemplateId) {
@@ -43,9 +51,17 @@
         return this;
     }
 
+    /**
+     * Stores the batch number without leading or trailing whitespace, null allowed, and returns
+     * this so further setters can follow.
+     */
     public GenerateBatchCardStatusRequestData setCardBatchNo(String cardBatchNo) {
-        this.cardBatchNo = cardBatchNo;
+        this.cardBatchNo = trimBatchNo(cardBatchNo);
         return this;
+    }
+
+    private static String trimBatchNo(String cardBatchNo) {
+        return cardBatchNo == null ? null : cardBatchNo.trim();
     }
 
     @Override
